Recalculating a form stalls the UI. Each call to updateFields sends the whole field collection, and the entire request body is prepared on the calling thread before the request starts. The fields are serialized, that output is parsed again, and the result is written out a second time. The cost grows with the number of fields, so large forms suffer most. Preparing a recalculation should hold up the caller as little as possible. The request content must stay the same, must reflect the fields as they were at the moment of the call, and must go to the form selected then.

updateFields does all its preparation before any coroutine starts. It calls JsonSerializer().fieldsToJson(collection), passes the output to the JSONArray constructor, puts the array into an ArrayMap under "fields" and calls toJsonBody, which builds a JSONObject and turns it into a string. Only then does launchRequest move to Dispatchers.IO for repository.editForm. A fields adapter holds this view model together with a calculate listener, so updateFields probably runs on the main thread while the user is filling in values.

fieldsToJson presumably returns JSON text, which means the same data is processed three times on the caller's thread: once to serialize the objects, once to parse the text into a JSONArray, and once to write it out again through JSONObject. RequestBody.create then encodes that string as well. With 200 fields, all 200 go through each step on every recalculation, even if a single value has changed. The network call is already in the background, so this preparation is the part that can block drawing.

The shortest fix would be to move everything, including fieldsToJson, into the background block. I don't want that, because the caller owns the ArrayList and can keep changing it. A background serializer could then meet a list that is being modified, or pick up a value typed after the call. Copying the list first is not enough either, since the copy would still point to the same Fields objects, which may well be mutable. So fieldsToJson stays on the calling thread as the snapshot, and everything after it works only on its output.

Another tempting option is to skip the parse and glue {"fields": and the serializer's text together. That saves more work, but it can change what the server receives. If the serializer writes [{"value":4.0}], today's body is {"fields":[{"value":4}]}, because Android's org.json writes a whole double without its fraction. Gluing the text would send 4.0 instead. The server may not care, but a performance change should not depend on that, so I keep the same org.json steps and only change the thread they run on.

To do this I add a private launchCalc that takes a function producing the body. It reads formSlug first, then calls that function and repository.editForm inside one async block on Dispatchers.IO, and finally folds the result into handleFailure or onCalcResult. updateFields passes it a lambda that builds the JSONArray, the map and the body. launchRequest keeps its signature and its returned Job, and passes a lambda that simply returns the body it was given, so the two entry points share one sending path.

I considered a separate withContext(Dispatchers.Default) step for the parsing, since it is CPU work. That would put a suspension point between preparing the body and sending it, and if the view model's scope were cancelled there, the edit would never be sent. Today the body is complete before the coroutine starts, and the switch to Dispatchers.IO already leaves one such gap. Preparing and sending in the same block adds no suspension point between the two, and it needs only one thread switch.

The slug needs the same care as the fields. launchRequest reads formSlug before it switches to IO, and launchCalc does the same, ahead of body(). If updateFields is called on the main thread with formSlug "a" and setFormSlug("b") follows immediately, the request still goes to "a", as it does now. Reading the slug inside the async block would make the target depend on how long the parsing takes.

toJsonBody also parses the constant string "application/json; charset=utf-8" into a media type each time it is called. The value never changes and a MediaType is immutable, so I keep one parsed instance in a private file-level JSON_MEDIA_TYPE. The gain is small next to the field processing, but it removes repeated work from the same path, and sharing the instance between threads is safe. The resulting header is unchanged.

One difference remains for callers. If the JSONArray constructor rejects the serializer's output, the exception now fails the launched coroutine instead of coming straight out of updateFields. I expect no caller to catch it there, but that is worth checking. Two recalculations in quick succession have no guaranteed order today, because each gets its own async block on IO, and that is still the case. The comments that describe updateFields as going through launchRequest have to be corrected too.

A test should use a fake repository that records the slug, the body and the calling thread of editForm. It should call updateFields, change a field and the slug straight afterwards, and check that the recorded request holds the old value and the old slug. It should compare the body with the string the org.json steps give for the same fields, including a whole-number double. A second case should check that launchRequest passes on the exact body instance it receives.

@@ -2,8 +2,9 @@
  * Holds the state for one form-editing session and turns user actions into repository and API
  * calls whose results are published as LiveData. Setters store the request state (formSlug,
  * requestBody, formType, active, categorySlug), and the launch methods later read that state
- * inside viewModelScope. Blocking calls run on Dispatchers.IO. The Either-like result is then
- * folded back on the scope's main dispatcher, into handleFailure or into an on*Result handler.
+ * inside viewModelScope. Blocking calls run on Dispatchers.IO, and so does the assembly of the
+ * request body for updateFields. The Either-like result is then folded back on the scope's main
+ * dispatcher, into handleFailure or into an on*Result handler.
  * Most of those handlers set a LiveData and then persist the returned form through
  * launchSaveForm(form). Callers must therefore set formSlug, and for some calls requestBody,
  * before launching.
@@ -56,6 +57,13 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import network.ApiQualifiers
+
+/**
+ * Parsed once and shared by every JSON request body; a MediaType is immutable, so any thread may
+ * use it.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
 /**
  * The repository, fieldsRepo and fileRepo are injected. Only repository and fileRepo are called
  * directly below; the two internal ones are visible to anything else in the same module.
@@ -80,8 +88,8 @@
     val formDataLive: LiveData<CreateFormData?> = formHandleResult
 
     /**
-     * Filled by onCalcResult with the response to launchRequest, which updateFields also goes
-     * through.
+     * Filled by onCalcResult with the response to a launchCalc request, which launchRequest and
+     * updateFields both start.
      */
     private val calcResult = MutableLiveData<CreateFormData?>().apply { value = null }
     private val calcResultLive: LiveData<CreateFormData?> = calcResult
@@ -466,9 +474,8 @@
      * {"title": "A"} becomes the body {"title":"A"}.
      */
     private fun toJsonBody(req: ArrayMap<String, Any?>): RequestBody {
-        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         val jsonBody = JSONObject(req).toString()
-        return RequestBody.create(MEDIA_TYPE, jsonBody)
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonBody)
     }
 
     /**
@@ -511,13 +518,19 @@
 
     /**
      * The whole field collection is wrapped as {"fields": [...]} and sent as an edit of formSlug.
-     * The response comes back through onCalcResult.
+     * The response comes back through onCalcResult. Only the serialization of the fields runs on
+     * the calling thread; the body is assembled in the background.
      */
     fun updateFields(collection: ArrayList<Fields>) {
-        val req = ArrayMap<String, Any?>().apply {
-            put("fields", JSONArray(JsonSerializer().fieldsToJson(collection)))
-        }
-        launchRequest(toJsonBody(req))
+        // The caller may go on changing the collection and its fields, so they are serialized
+        // here, before any thread switch.
+        val fieldsJson = JsonSerializer().fieldsToJson(collection)
+        launchCalc {
+            val req = ArrayMap<String, Any?>().apply {
+                put("fields", JSONArray(fieldsJson))
+            }
+            toJsonBody(req)
+        }
     }
 
     fun getSubmitLiveData(): LiveData<CreateFormData?> = submitResultLive
@@ -564,11 +577,20 @@
      * Takes its body as an argument instead of using the stored requestBody, so it does not
      * disturb a body prepared by updateForm.
      */
-    fun launchRequest(createRB: RequestBody): Job = viewModelScope.launch {
-
+    fun launchRequest(createRB: RequestBody): Job = launchCalc { createRB }
+
+    /**
+     * Sends an edit of formSlug and routes the response to onCalcResult. The body function runs on
+     * Dispatchers.IO, so it must not read state that the main thread may change meanwhile.
+     */
+    private fun launchCalc(body: () -> RequestBody): Job = viewModelScope.launch {
+        // formSlug is read before switching, so a setFormSlug call made while the body is being
+        // assembled does not change the target.
         val slug = formSlug
+        // Assembling and sending share one block, so there is no suspension point between them
+        // where a cancelled scope could drop the edit.
         val res = async(Dispatchers.IO) {
-            repository.editForm(slug, createRB)
+            repository.editForm(slug, body())
         }.await()
         res.fold(::handleFailure, ::onCalcResult)
     }
